The goods advert strip always scrolls on a fixed timer: first page change after 1 second, then one every 3 seconds. Callers cannot change that timing, and they cannot stop auto play except by detaching the view, and detaching only pauses it until the view is attached again. Loading a new list with a single advert into a view that was already playing also leaves the old timer paging a one-page strip. Callers should be able to set the delay and period, stop play for good, and ask whether play is running. A single-advert list should stop play.

Right now the only way auto play starts is `startPlay`, which shuts down any earlier scheduler, makes a new single-thread scheduled executor and submits a `GoodsAdvertScrollTask` with `scheduleAtFixedRate(..., 1L, 3L, TimeUnit.SECONDS)`. Those two numbers are literals inside the call. Its comment also states them, and the view has no field or setter that a caller could use to change them. A goods detail screen that wants a slower carousel, or a first scroll right away, has no option short of editing this class.

Stopping is just as limited. The only code that shuts the scheduler down without making a new one is `onDetachedFromWindow`, and it keeps the reference on purpose so `onAttachedToWindow` can see `isShutdown()` and call `startPlay` again. That is the right behaviour for a view scrolled out of a list and back in. It means, though, that nothing can end play in a way that survives reattachment. The detail activity calls `advertView.setAdverts(list)`. There is no public counterpart that says "stop scrolling now".

That leads to a real gap in `setAdverts`. It only calls `startPlay` when `allAdverts.size() > 1` and does nothing in the other case. Suppose the view was first given three adverts and later given one, for example after the user switches SKU. The scheduler from the first call is still running and keeps ticking against a pager with a single page. If the view is then detached and reattached, the kept, shut-down scheduler makes `onAttachedToWindow` restart play for that one-page list as well.

What I want is three public members plus one behavioural fix. `setPlayInterval(long delayMillis, long periodMillis)` stores the timing. `stopPlay()` shuts the scheduler down and drops the reference. `isPlaying()` reports whether a live scheduler exists. `setAdverts` calls `stopPlay()` when the list has one advert or none. The timing lives in two instance fields, `playDelayMillis` and `playPeriodMillis`. They start from two constants of 1000 and 3000 milliseconds, so a view that nobody configures behaves exactly as it does today. `startPlay` then schedules with those fields and `TimeUnit.MILLISECONDS` in place of the literal seconds.

I chose milliseconds over keeping `TimeUnit.SECONDS` because sub-second or 1.5-second periods are natural for a carousel, and milliseconds match the units Android code generally uses for delays. I also considered custom XML attributes so the interval could be set in the layout. That would need a new styleable resource in the application's resources. This view only reads `R.layout`, `R.id` and `R.drawable` entries, and the task is about callers in code, so plain setters fit.

`setPlayInterval` validates its input. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, but `startPlay` wraps everything in a catch that prints the stack trace and writes an error log. A bad period would therefore fail silently and leave no scheduler at all. Rejecting a period at or below zero, and a negative delay, in the setter itself moves that failure to the call that caused it. If a live scheduler exists when the interval changes, the setter calls `startPlay` right away so the new timing takes effect without the caller having to restart. If the scheduler is merely shut down by a detach, the setter just stores the values. `onAttachedToWindow` will call `startPlay` later, and that reads the new fields. If there is no scheduler, nothing starts. Changing the timing should never begin play on its own.

`stopPlay` is the piece that interacts with the lifecycle code. `onAttachedToWindow` restarts only when `scheduler != null && scheduler.isShutdown()`. If `stopPlay` only called `shutdownNow` like the detach path does, reattaching would bring play back and the stop would not hold. Setting `scheduler = null` after the shutdown makes the attach check fail, so play stays off until `startPlay` or a multi-advert `setAdverts` runs again. That is exactly the difference between "paused because off screen" and "stopped by the caller", and I put it in the attach and detach comments so the null check's meaning is clear.

`isPlaying` returns `scheduler != null && !scheduler.isShutdown()`. While the view is detached this is false even though play will resume on attach. I think that is the honest answer, since nothing is scrolling, and I say so in its comment.

Two examples make the difference concrete. Today, `setAdverts` with a list of three adverts schedules the first page change at 1 second and then one every 3 seconds, and no call changes that. With the new code the default is the same 1000 and 3000 milliseconds. After `setPlayInterval(0, 5000)` on a playing view, the scheduler is replaced, the first page change comes at once, then one every 5 seconds. For the second example, call `setAdverts` with three adverts, then again with one. Today the first scheduler keeps running against the one-page adapter. With the new code the second call reaches the `else` branch, `stopPlay()` shuts the scheduler down and nulls it, `isPlaying()` is false, and detaching and reattaching the view does not restart anything.

There are some edge cases. Calling `stopPlay` twice, or before any play, is harmless because it checks for null. `shutdownNow` interrupts a scroll task that is running but cannot recall work it has already handed on. If the scroll task has just posted to the page handler, one last page change may probably still land after `stopPlay`. I leave that alone rather than clearing all messages from `handler`, whose other uses I would first have to check. `setPlayInterval` with the same values on a playing view still replaces the scheduler and so restarts the delay. That is simple and predictable, and not worth special-casing.

Callers see no change to what they already do. `setAdverts` keeps its signature and still starts play for lists larger than one. `startPlay` keeps its signature and still replaces any earlier scheduler. The adapter and touch listener constructors that take this view are untouched. The `autoPlay` field stays exactly as it is. Other classes in this package probably read or write it, and its meaning is separate from whether a scheduler exists, so I do not reuse it for `stopPlay`.

Several comments become false and need mending. The class header says detaching shuts the scheduler down but keeps the reference, and that attaching restarts play when that kept scheduler is shut down. The `startPlay` comment names 1 second and 3 seconds as fixed. The attach and detach comments describe the reference as always kept. Each of these gets rewritten to mention the configurable timing and that `stopPlay` drops the reference.

A test should pin down the following. The default schedule is 1000 and 3000 milliseconds. `setPlayInterval` rejects a zero period and a negative delay with `IllegalArgumentException`. On a playing view it replaces the scheduler, and on a stopped view `isPlaying()` stays false. After `stopPlay()`, a detach followed by an attach leaves `isPlaying()` false. `setAdverts` with one advert after a three-advert list leaves no live scheduler. A plain detach and attach on a playing view still resumes play, as it does now.

@@ -4,6 +4,11 @@
  * window lifecycle. Detaching shuts the scheduler down but keeps the reference, and attaching
  * again restarts play only when that kept scheduler is shut down. Each startPlay call replaces any
  * earlier scheduler, so callers never stop it first.
+ *
+ * Callers can also end play for good with stopPlay, which drops the reference so that attaching
+ * again does not restart it, and can set the delay before the first scroll and the period between
+ * scrolls with setPlayInterval. Without that call the first scroll comes after 1 second and then
+ * one every 3 seconds. A later setAdverts call with one advert or none stops play.
  */
 package com.torbelor.microbusiness.view;
 
@@ -48,6 +53,20 @@
 
     // 自动播放时定制的定时服务
     private ScheduledExecutorService scheduler = null;
+
+    /**
+     * Default delay before the first automatic scroll, in milliseconds.
+     */
+    public static final long DEFAULT_PLAY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Default period between automatic scrolls, in milliseconds.
+     */
+    public static final long DEFAULT_PLAY_PERIOD_MILLIS = 3000L;
+
+    // Timing used by startPlay; changed only through setPlayInterval.
+    private long playDelayMillis = DEFAULT_PLAY_DELAY_MILLIS;
+    private long playPeriodMillis = DEFAULT_PLAY_PERIOD_MILLIS;
 
     // 实现页面跳转
     Handler handler = new GoodsAdvertPageHandler(this);
@@ -129,16 +148,65 @@
     public void startPlay() {
         try {
             // shutdownNow stops any earlier scheduler and interrupts a scroll in progress, so only
-            // one timer drives the pager at a time. The first scroll comes after 1 second, then
-            // one every 3 seconds.
+            // one timer drives the pager at a time. The first scroll comes after playDelayMillis,
+            // then one every playPeriodMillis (1 second and 3 seconds unless setPlayInterval
+            // changed them).
             if (scheduler != null) {
                 scheduler.shutdownNow();
             }
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new GoodsAdvertScrollTask(this), 1L, 3L, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(new GoodsAdvertScrollTask(this), playDelayMillis, playPeriodMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.writeErrorLog("SkuGoodsAdvertView-startPlay-" + e.getMessage());
+        }
+    }
+
+    /**
+     * 停止广告自动轮播
+     * <p>
+     * Unlike detaching from the window, this also drops the scheduler reference, so attaching
+     * again does not resume play. Play starts again only through startPlay or a setAdverts call
+     * with two or more adverts. Calling it when nothing plays does nothing.
+     */
+    public void stopPlay() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Returns whether a live scheduler is driving the pager. While the view is detached this is
+     * false, even when play will resume on the next attach.
+     */
+    public boolean isPlaying() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    /**
+     * 设置自动轮播的时间间隔
+     * <p>
+     * Sets the delay before the first automatic scroll and the period between scrolls, both in
+     * milliseconds. If play is running it restarts at once with the new timing; otherwise the
+     * values are used by the next start, including the restart on attach. This never starts play
+     * by itself.
+     *
+     * @param delayMillis  delay before the first scroll, zero or more
+     * @param periodMillis period between scrolls, more than zero
+     * @throws IllegalArgumentException if the delay is negative or the period is not positive
+     */
+    public void setPlayInterval(long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.playDelayMillis = delayMillis;
+        this.playPeriodMillis = periodMillis;
+        if (isPlaying()) {
+            startPlay();
         }
     }
 
@@ -157,8 +225,12 @@
         viewPager.setOnTouchListener(new GoodsAdvertTouchListener(this));
 
         // 判断是否需要轮播
+        // A list of one advert or none stops any play left over from an earlier list, so the
+        // old timer does not keep paging a single page or come back on the next attach.
         if ((allAdverts != null) && (allAdverts.size() > 1)) {
             startPlay();
+        } else {
+            stopPlay();
         }
     }
 
@@ -166,7 +238,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The restart happens only when a scheduler was created before and then shut down, as
-        // onDetachedFromWindow leaves it.
+        // onDetachedFromWindow leaves it. After stopPlay the reference is null, so nothing
+        // restarts here.
         if (scheduler != null && scheduler.isShutdown()) {
             startPlay();
         }
@@ -175,7 +248,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The reference is kept after shutdownNow on purpose, because onAttachedToWindow tests
-        // isShutdown on it to know that play should resume.
+        // isShutdown on it to know that play should resume. stopPlay is the call that drops it
+        // when play must not resume.
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
